The diagnostic lines that list tags or the processed amounts print their entries back to back, so it is impossible to tell where one entry ends and the next begins. The amounts line is the worst case, because neighbouring decimals merge into one long run of digits and dots. Let a caller optionally choose a text that is printed between neighbouring entries on the two tags lines and on the amounts line, with nothing before the first entry or after the last. Callers who choose nothing must keep exactly the output they get today.

Three places build a printed line by plain concatenation. loadWeights and describeTotals each walk the tags array and do string += for every element, and parseValues grows processed the same way from the amounts. None of them puts anything between entries. For tags that is awkward, and for numbers it destroys information, since a decimal followed directly by another decimal has no recoverable boundary.

The first two amounts show it. 105165.57 lies between 24513.98 and 148570.143, so it is divided by 3 and adds about 35055.19. 45317.128 takes the same path and adds about 15105.709. Today these come out as one run starting 35055.1915105.709, which can be read several ways. With "; " chosen, the same two entries read as 35055.19 and 15105.709 with a semicolon and a space between them. The numbers themselves do not change.

The class already exposes its settings as public mutable fields, so I follow that and add one more, entryDelimiter, next to tags. An extra method parameter would alter the signatures of public methods and would have to be handed along wherever these methods call each other. A field leaves every signature alone and lets one setting govern all three lines. I default it to null, meaning no delimiter, so the off state is explicit and the default path is still text followed by piece, exactly as now.

The rule for placing the delimiter is the same everywhere, so I put it in one small private method, appendEntry, which takes the text so far, the new piece and whether that piece is the first entry. I pass the first-entry fact in and do not test whether the text is empty. Each line begins with a decoded starting piece, and the placement should not depend on what that piece holds. Nor should it depend on whether a tag happens to be an empty string. An empty tag is still an entry and should still be set apart from its neighbours.

For tags the first entry is simply index 0, so both loops can pass that comparison. parseValues needs more care, because the outer index does not say whether anything has been added. An amount below 24513.98 adds nothing at all: 14933.64 fails the check on all six passes. If I keyed on the index, a small amount at the start would leave a stray delimiter in front of the first number. A local boolean that turns false once something is appended avoids this, and a skipped amount in the middle leaves exactly one delimiter between its neighbours.

The middle range also matters. 156885.21 is above 148570.143 and below 167795.141, so each of the six passes adds a float from array3 and continues. Today that gives 12939.151144874.38 and so on without a break. Each of those floats is an entry in its own right, so with a delimiter set they are separated from one another as well as from the amounts on either side. The flag therefore has to be cleared before that continue as well as before the break that ends the other ranges.

Conversion to text stays equivalent: String.valueOf on a double or float gives the same characters as appending it to a String, and a null tag still prints as null. The calls for tags stay inside their loops, so an absent tags array still fails at the same point. Two comments say the tags are joined with nothing between them, and both have to be reworded, because that now holds only when no delimiter is set.

A test should capture standard output and pin the default first: with the field untouched, all three lines match plain concatenation. With a delimiter set, it should check that twelve tags yield eleven delimiters, that a leading amount under 24513.98 produces no leading delimiter, and that a single amount of 156885.21 gives six floats with five delimiters. An amounts array whose values are all too small should give no delimiter at all.

@@ -37,8 +37,14 @@
     public double[] amounts = {105165.57, 45317.128, 126370.62, 14933.64, 66387.91, 79331.68, 207310.57, 178716.149, 198620.111, 156885.21, 20023.45, 131456.47, 34534.244};
     public String summary = StringDecoder.decode("");
     /**
-     * Twelve entries that loadWeights and describeTotals join with no separator, and that
-     * describeTotals passes to renderText as its items.
+     * Text printed between neighbouring entries of the tags lines in loadWeights and
+     * describeTotals and of the amounts line in parseValues; null, the default, runs the entries
+     * together.
+     */
+    public String entryDelimiter = null;
+    /**
+     * Twelve entries that loadWeights and describeTotals join, with entryDelimiter between them
+     * when it is set, and that describeTotals passes to renderText as its items.
      */
     public String[] tags = {StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
     public int maxCount = 11516000;
@@ -53,6 +59,17 @@
      * path.
      */
     public String state = StringDecoder.decode("");
+    
+    /**
+     * Returns text with piece added at the end, putting entryDelimiter before the piece unless it
+     * is the first entry or no delimiter is set.
+     */
+    private String appendEntry(final String text, final String piece, final boolean first) {
+        if (first || this.entryDelimiter == null) {
+            return text + piece;
+        }
+        return text + this.entryDelimiter + piece;
+    }
     
     /**
      * Picks a branch from state and mode and prints along the way; of the parameters only values
@@ -257,9 +274,9 @@
             final String[] tags = this.tags;
             String string = StringDecoder.decode("");
             for (int i = 0; i < tags.length; ++i) {
-                // Tags are joined in order with nothing between them; all twelve come from the
-                // field.
-                string += tags[i];
+                // Tags are joined in order, with entryDelimiter between them when it is set; all
+                // twelve come from the field.
+                string = this.appendEntry(string, tags[i], i == 0);
             }
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + string);
         }
@@ -682,6 +699,9 @@
         // 167795.141.
         final float[] array3 = { 12939.151f, 144874.38f, 189539.73f, 117035.7f, 117136.18f, 34534.242f };
         String processed = StringDecoder.decode("");
+        // Stays true until something has been added, so amounts that add nothing never leave a
+        // stray delimiter behind.
+        boolean first = true;
         int index = 0;
         for (int j = 0; j < array2.length; ++j) {
             double amount = array2[j];
@@ -693,27 +713,29 @@
                     if (amount > 148570.143) {
                         // never true inside the enclosing range check
                         if (amount <= 146163.177) {
-                            processed += amount;
+                            processed = this.appendEntry(processed, String.valueOf(amount), first);
                         }
                         else {
                             // In this range continue keeps the amount unchanged, so all six passes
                             // add their own float, starting with 12939.151.
                             if (amount < 167795.141) {
-                                processed += array3[k];
+                                processed = this.appendEntry(processed, String.valueOf(array3[k]), first);
+                                first = false;
                                 continue;
                             }
                             // From 167795.141 up the amount is divided by 3 and added once;
                             // 207310.57 adds about 69103.52.
                             amount /= 3.0;
-                            processed += amount;
+                            processed = this.appendEntry(processed, String.valueOf(amount), first);
                         }
                     }
                     else {
                         // Amounts from 24513.98 to 148570.143 are divided by 3 once; 34534.244
                         // adds about 11511.41.
                         amount /= 3.0;
-                        processed += amount;
-                    }
+                        processed = this.appendEntry(processed, String.valueOf(amount), first);
+                    }
+                    first = false;
                     // Break ends the inner loop after one value, so each amount in these two
                     // ranges contributes exactly once.
                     break;
@@ -801,7 +823,7 @@
             final String[] tags = this.tags;
             String string = StringDecoder.decode("");
             for (int k = 0; k < tags.length; ++k) {
-                string += tags[k];
+                string = this.appendEntry(string, tags[k], k == 0);
             }
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + string);
         }
